With `mining.enforceSupplyCap` on, a capped coin only stops paying once the world's emitted total is already at or past its cap. The payment that crosses the cap is paid in full. A pool payout or a lucky solo block can therefore push emission beyond the cap, sometimes by a whole block reward.

Emission should stop exactly at the cap: the last payment is cut to whatever supply is left.

Machines and commands also have no way to ask how much of a coin is still left to mine. That should be available too.

Today `capReached` looks up a coin's cap in whole coins from its switch (21e6 for BTC, 84e6 for LTC, 28.7e9 for KAS, 18.4e6 for XMR). It scales that by `coin.unitsPerCoin` and compares it with `Emission.emitted` for the coin. `unitsPerTick` consults it and returns 0 once the cap is reached, and `mine` bails out when the expected amount is not positive. But the check is only made before a payout, never against the size of the payout. `mine` then pays `paid` in full and adds it to `emitted`. Whatever the last payment is, it lands on top of a total that was still just below the cap.

How far it overshoots depends on the mode. Through a pool, `account.carry` collects fractions and pays whole base units. A machine that has been accumulating carry pays out all of it on the tick that crosses the cap. Solo is worse: `paid = Math.round(found * perBlock)` is a whole block reward or more. Take BTC with probably 1e8 units per coin, so a cap of 2.1e15 units. Suppose the world has emitted 2.1e15 minus 300 units and a solo machine finds one block worth 312,500,000 units. Today the world ends up roughly 312 million units past the cap. Pool mining with a carry of 1250.7 from that same starting point pays 1250 and overshoots by 950. With the change, both pay exactly 300 and the total sits on the cap.

Capping the payout is the whole fix. The cap check already exists, but it answers "is anything left", not "how much is left". I turn it into a quantity. A new public `remainingUnits(level, coin)` returns the whole base units the world may still emit under the cap. It returns `Long.MAX_VALUE` when the coin has no cap or enforcement is off, so callers can compare or take a minimum without special-casing. `capReached` then becomes `remainingUnits(...) <= 0`, which keeps a single source of truth for the cap arithmetic. The switch of cap figures moves into a small private helper, `capUnits`, that returns the cap already in base units, with 0 meaning uncapped, exactly as the old `default -> 0.0` did.

One alternative is to keep `capReached` as it is and trim in `mine` with a separate subtraction against `Emission.emitted`. That would duplicate the config check and the per-coin figures in two places, and the two would drift. Another is to let `unitsPerTick` itself shrink the expected amount near the cap. But `unitsPerTick` is a per-tick expectation that `ratePerHour` multiplies up for the screen. Trimming it there would distort the displayed rate, and it would not help solo, where the payout is whole blocks, not the expectation. The trim belongs where base units actually move, which is `mine`.

In the solo branch, the trim is a `Math.min` of the rounded block payout and the remaining units. The found blocks are still counted in `account.soloBlocks` and in the world's `soloBlocks`. The block was found; only its reward is short because the supply ran out. This matches how a real chain's final blocks behave closely enough for the screen counters.

The pool branch needs more care because of the carry. Normally `paid` is the integer part of `carry` and the fraction stays behind. When the integer part meets or exceeds what is left, I pay exactly the remainder and reset the carry to 0. Any fraction held back would otherwise sit in the account forever, because the next tick `capReached` is true and `mine` returns before touching the carry. Zeroing it keeps a saved account from carrying a meaningless balance. When the integer part is below the remainder, the old behaviour is untouched: pay the whole part, keep the fraction. For an uncapped coin the remainder is `Long.MAX_VALUE`, so that comparison never trips and pool payouts are exactly as before.

Converting to `long` has edge cases. `emitted` is a double and the cap is a double in base units. For XMR, the cap times its unit count may well exceed `Long.MAX_VALUE`. Java's cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, so `remainingUnits` simply reports "effectively unlimited" there, which is harmless. A negative or zero difference becomes 0, so a world that already overshot under the old rules reports nothing left instead of a negative number.

Flooring the difference makes one small change to `capReached`. If the remaining gap is below one base unit, the old `emitted >= cap` comparison still said "not reached" and `mine` kept running. Every pool tick would then pay at most that sub-unit remainder, which rounds to nothing. The new check calls that reached. Since `emitted` only grows by whole `long` amounts and the listed caps are whole multiples of the unit counts, this case should hardly arise, but the floored form is the one consistent with paying whole units.

Nothing else in the file needs changing for the trim. The `paid > 0` guard already skips the wallet and `Emission` update when the remainder is 0, and `setDirty` still follows every real payment. `unitsPerTick` and `ratePerHour` keep their signatures and keep using `capReached`. The rig block entity and the ASIC wiring pass the same arguments and get the same results, except for that final cap-crossing payment. The stored format of `Emission` and of `Account` is untouched, so existing worlds load as before.

Two doc comments become wrong and need mending. The class Javadoc says a capped coin "stops paying once the world has emitted its cap". That is still true but incomplete, so it should also say the payment that reaches the cap is cut to what is left. The Javadoc on `mine` should mention that the returned amount can fall short of the expected payout near the cap.

A test should pin down several cases. With enforcement on and emission 300 units short of a cap, a pool payout with a large carry pays 300, leaves the carry at 0, and brings `remainingUnits` to 0. A solo find in the same state pays 300 and still counts one solo block. With enforcement off, `remainingUnits` returns `Long.MAX_VALUE` and pool payouts match today's. For a coin outside the four capped ones, `remainingUnits` is `Long.MAX_VALUE` even with enforcement on.

@@ -19,7 +19,8 @@
  * {@code economy.miningIncomeMultiplier} and the mining-regulation factor of {@link Politics}.
  * Through a pool the expected amount is paid out minus {@code economy.poolFeePercent}; solo the
  * machine finds whole blocks by luck. With {@code mining.enforceSupplyCap} a capped coin stops
- * paying once the world has emitted its cap.
+ * paying once the world has emitted its cap, and the payment that reaches the cap is cut to what
+ * is left of it, so the world never emits more than the cap.
  */
 public final class MiningIncome {
     /** The mining-regulation factor, refreshed every tick by {@link #refreshPolitics}. */
@@ -74,7 +75,8 @@
     /**
      * Mines one tick of {@code coin} with {@code hashrate} and pays it into {@code wallet}.
      * {@code keep} is the part of the earnings the machine keeps (its software's vendor fee off).
-     * Returns the base units paid.
+     * Returns the base units paid, which near a supply cap can be less than the earnings: the
+     * payment is cut to {@link #remainingUnits}.
      */
     public static long mine(ServerLevel level, Wallet wallet, CoinMarket coin, double hashrate, boolean solo,
                             double keep, Account account) {
@@ -89,11 +91,19 @@
             if (found == 0) return 0L;
             account.soloBlocks += found;
             Emission.get(level).soloBlocks += found;
-            paid = Math.round(found * perBlock);
+            paid = Math.min(Math.round(found * perBlock), remainingUnits(level, coin));
         } else {
             account.carry += expected * (1.0 - poolFee());
-            paid = (long) account.carry;
-            account.carry -= paid;
+            long whole = (long) account.carry;
+            long remaining = remainingUnits(level, coin);
+            if (whole >= remaining) {
+                // The cap is reached with this payment: pay what is left and drop the rest.
+                paid = remaining;
+                account.carry = 0.0;
+            } else {
+                paid = whole;
+                account.carry -= paid;
+            }
         }
         if (paid > 0) {
             wallet.addUnits(coin, paid);
@@ -109,6 +119,19 @@
         return Emission.get(level).soloBlocks;
     }
 
+    /**
+     * Base units of {@code coin} this world may still emit before its supply cap, or
+     * {@link Long#MAX_VALUE} when the coin has no cap or {@code mining.enforceSupplyCap} is off.
+     */
+    public static long remainingUnits(ServerLevel level, CoinMarket coin) {
+        if (!Config.ENFORCE_SUPPLY_CAP.get()) return Long.MAX_VALUE;
+        double cap = capUnits(coin);
+        if (cap <= 0.0) return Long.MAX_VALUE;
+        double left = cap - Emission.get(level).emitted[coin.ordinal()];
+        // A cap beyond the range of long saturates to Long.MAX_VALUE.
+        return left <= 0.0 ? 0L : (long) left;
+    }
+
     private static double unitsPerBlock(ChainSpec spec, LocalDate day) {
         return spec.rewardOn(day) * spec.coin().unitsPerCoin * Config.MINING_INCOME_MULTIPLIER.get() * politicsFactor;
     }
@@ -118,15 +141,19 @@
     }
 
     private static boolean capReached(ServerLevel level, CoinMarket coin) {
-        if (!Config.ENFORCE_SUPPLY_CAP.get()) return false;
-        double cap = switch (coin) {
+        return remainingUnits(level, coin) <= 0L;
+    }
+
+    /** The supply cap of {@code coin} in base units, 0 for a coin without one. */
+    private static double capUnits(CoinMarket coin) {
+        double coins = switch (coin) {
             case BTC -> 21e6;
             case LTC -> 84e6;
             case KAS -> 28.7e9;
             case XMR -> 18.4e6;
             default -> 0.0;
         };
-        return cap > 0.0 && Emission.get(level).emitted[coin.ordinal()] >= cap * coin.unitsPerCoin;
+        return coins * coin.unitsPerCoin;
     }
 
     /** What this world has mined: base units per coin, and the blocks found solo. */
